The meal plan view-model factory only catches wrongly placed dependencies late. When the generic constructor is given an object in the wrong slot for its id, nothing complains until the view model is first requested, and then it fails with a bare ClassCastException. There is also no type-checked way to build the factory for the add-recipe and recipe-groceries view models: callers must use the generic constructor and know the slot layout by heart. Wanted: mismatched slots are rejected when the factory is built, with a message naming the slot, id and expected type, and both view models get typed construction like the others.

The factory keeps seven slots, six of them untyped, and an integer id. `create` switches on `$classId` and casts each slot to whatever the branch for that id needs. Four branches have a typed constructor that fixes the id and puts each argument where its branch reads it: ids 0, 2 and 3, and id 5, which the default branch serves. Ids 1 (AddRecipeViewModel) and 4 (RecipeGroceriesViewModel) have none. They can only be built through the eight-argument generic constructor, which stores whatever it receives.

The header comment admits the consequence: slot contents that do not match the id surface as ClassCastException inside create, not at construction. The generic constructor's own doc puts the burden on the caller, for example that id 1 expects a coroutine scope as context and FirebaseAnalytics as service.

Take a generic-constructor call with classId 1 and a FirebaseAnalytics in the context slot. Construction succeeds. The failure comes later, when the ViewModelProvider first asks for the model and case 1 runs `(oa.D_2) this.context`. The stack trace then points into `create`, far from the line that swapped the arguments. With id 4 the same thing happens if a FirebaseFirestore is left in the firestore slot out of habit, because case 4 reads that slot as a JsModulesBridge.

I want two things, both serving the same goal. First, the generic constructor should check every slot against the type its branch casts to and throw IllegalArgumentException straight away. Second, ids 1 and 4 should get typed constructors, like the other ids, so the compiler enforces the layout and callers can stop using the generic one.

For the check I add a private static `validateSlots` that switches on the id exactly as `create` does. Each case names the type that case reads from each slot. Id 0 expects Context, FirebaseFirestore, AccountViewModel, LoggedInNavigation, MealPlanViewModel and c0.q0_2. Id 1 expects oa.D_2, FirebaseFirestore, the storage c_2, FirebaseAnalytics, AppService and RecipeBookViewModel. Id 2 expects FirebaseStorage in context, because that is what case 2 casts to. Id 3 and id 4 follow their own casts. The default case mirrors the FamilyManageViewModel branch, so an out-of-range id such as 7 is checked against what it will actually build. That id is still accepted, as it is today. A small `checkSlot` helper does the instance test and builds the message. The `scope` slot is already typed as DialogViewModel and needs no check.

I keep the check in a static method instead of re-reading the fields. It runs at the very start of the generic constructor, before any final field is assigned. That is legal for a static call, and it means a half-built factory never exists. I considered validating inside `create` with `modelClass` instead. But `create` ignores `modelClass` apart from passing it to `W5.x3_2.A`. Making it start comparing classes would change what every existing request returns, which is not what I'm after. Construction time is where the mistake is made, so that is where it should be reported.

Null needs care. A cast of null succeeds today, so a caller that leaves an unused slot null, or passes null on purpose, gets a working factory as long as the target view model tolerates it. `checkSlot` therefore lets null through and rejects only a non-null value that is not an instance of the expected type. This way the check never turns a currently working construction into a failure. It only moves failures that were certain to happen in `create` to an earlier point.

The message is "Slot context for class id 1 must be " plus the expected class name, then " but was " plus the actual class name. In the example above it names oa.D_2 and the analytics class. That is enough to find the swapped argument without a debugger.

The typed constructor for id 1 takes the arguments in the order AddRecipeViewModel takes them: coroutine scope, firestore, storage, analytics, AppService, recipe book store, dialog view model. It stores them where case 1 reads them: context, firestore, dataSource, service, settings, preferences and scope. The id 4 constructor follows RecipeGroceriesViewModel's order: Context, JsModulesBridge, GroceryListIntentViewModel, the parsed-amounts cache, the recipe, state and dialog view model. The Context goes into context, so case 4 can still build the proto store from it on each `create`.

I also checked overload resolution, since every typed constructor has seven parameters. The id 1 constructor starts with oa.D_2, which no other constructor starts with. The id 4 constructor shares a leading Context with id 0, but its second parameter is a JsModulesBridge rather than a FirebaseFirestore, and its last two parameters are in the opposite order. Existing calls keep binding to the same constructor. The recipe tag editor, for instance, passes firestore, analytics, book view model, recipe view model, screen view model, dialog host and submitting state, which still selects the id 3 constructor. The generic constructor has eight parameters and cannot collide with any of them.

The typed constructors do not call `validateSlots`. Their parameter types already fix what goes where, and I'd rather not add runtime checks to constructors whose callers are compiler-checked today.

Several comments need mending. The header should say that the generic constructor now rejects mismatches at construction and that every id has a typed constructor. The generic constructor's doc should describe the check and point to the typed alternatives. The default branch comment calls id 5 the one "from the last typed constructor", which stops being accurate once more constructors exist, so it should name the FamilyManageViewModel constructor instead.

Two examples show the change. Generic construction with classId 4, a Context in context, a FirebaseFirestore in firestore and correct values elsewhere: today this builds, and `create` throws ClassCastException at the JsModulesBridge cast. After the change the constructor throws IllegalArgumentException naming slot firestore and id 4. Generic construction with classId 1 and every slot correct, or with null in the preferences slot: both build today and still build, and `create` returns the same AddRecipeViewModel as before.

A test should cover, for each id from 0 to 4 and for an id like 7, that a correctly filled generic construction succeeds and `create` returns the expected view-model class. It should check that one wrong slot per id is rejected at construction with the slot name and id in the message, and that null slots are accepted. It should also check that the two new typed constructors set ids 1 and 4 and produce the same view models as the equivalent generic calls.

@@ -2,9 +2,10 @@
  * ViewModelProvider.Factory whose create builds one of six view-model types chosen by $classId
  * alone; modelClass is passed to W5.x3_2.A with its name but never compared. Seven untyped slots
  * hold the dependencies, and their meaning changes with $classId, so each typed constructor fixes
- * the id and stores its arguments in the slots that the matching create branch reads back. Slot
- * contents that do not match the id surface as ClassCastException inside create, not at
- * construction.
+ * the id and stores its arguments in the slots that the matching create branch reads back. Every
+ * id from 0 to 5 has a typed constructor. The generic constructor checks each slot against the
+ * type the branch for its id casts to and rejects a mismatch with IllegalArgumentException at
+ * construction, instead of leaving it to surface as ClassCastException inside create.
  */
 package app.umami.umami.mealplan.detail;
 
@@ -77,9 +78,12 @@
     /**
      * Generic constructor that takes the id directly; the caller must put each dependency in the
      * slot the target branch reads, e.g. id 1 expects a coroutine scope as context and
-     * FirebaseAnalytics as service.
+     * FirebaseAnalytics as service. Each non-null slot is checked against that type and a
+     * mismatch throws IllegalArgumentException here. Prefer the typed constructors, which exist
+     * for every id.
      */
     public MealPlanViewModelFactory(Object context, Object firestore, Object dataSource, Object service, Object settings, Object preferences, DialogViewModel dialogViewModel, int classId) {
+        validateSlots(classId, context, firestore, dataSource, service, settings, preferences);
         this.$classId = classId;
         this.context = context;
         this.firestore = firestore;
@@ -154,8 +158,8 @@
                 DialogViewModel dialogViewModel = this.scope;
                 return new RecipeGroceriesViewModel(store, jsModulesBridge, groceryListIntentViewModel, userPreferences, recipe, state, dialogViewModel);
             }
-            // Catches id 5 from the last typed constructor and any id outside 0 to 4, e.g. 7 also
-            // builds a FamilyManageViewModel.
+            // Catches id 5 from the FamilyManageViewModel constructor and any id outside 0 to 4,
+            // e.g. 7 also builds a FamilyManageViewModel.
             default: {
                 W5.x3_2.A(modelClass, "modelClass");
                 FirebaseFirestore firebaseFirestore = (FirebaseFirestore) this.firestore;
@@ -171,6 +175,70 @@
     }
 
     /**
+     * Checks each untyped slot against the type that the create branch for classId casts it to,
+     * so a misplaced dependency is reported at construction instead of as a ClassCastException in
+     * create. Null slots pass, as a cast of null does; unknown ids are checked like id 5.
+     */
+    private static void validateSlots(int classId, Object context, Object firestore, Object dataSource, Object service, Object settings, Object preferences) {
+        switch (classId) {
+            case 0:
+                checkSlot(classId, "context", context, Context.class);
+                checkSlot(classId, "firestore", firestore, FirebaseFirestore.class);
+                checkSlot(classId, "dataSource", dataSource, AccountViewModel.class);
+                checkSlot(classId, "service", service, LoggedInNavigation.class);
+                checkSlot(classId, "settings", settings, MealPlanViewModel.class);
+                checkSlot(classId, "preferences", preferences, c0.q0_2.class);
+                break;
+            case 1:
+                checkSlot(classId, "context", context, oa.D_2.class);
+                checkSlot(classId, "firestore", firestore, FirebaseFirestore.class);
+                checkSlot(classId, "dataSource", dataSource, com.google.firebase.storage.c_2.class);
+                checkSlot(classId, "service", service, FirebaseAnalytics.class);
+                checkSlot(classId, "settings", settings, AppService.class);
+                checkSlot(classId, "preferences", preferences, RecipeBookViewModel.class);
+                break;
+            case 2:
+                checkSlot(classId, "context", context, com.google.firebase.storage.FirebaseStorage.class);
+                checkSlot(classId, "firestore", firestore, FirebaseFirestore.class);
+                checkSlot(classId, "dataSource", dataSource, FirebaseAnalytics.class);
+                checkSlot(classId, "service", service, AppService.class);
+                checkSlot(classId, "settings", settings, recipe.detail.compose.RecipeDetailViewModel.class);
+                checkSlot(classId, "preferences", preferences, c0.q0_2.class);
+                break;
+            case 3:
+                checkSlot(classId, "context", context, FirebaseAnalytics.class);
+                checkSlot(classId, "firestore", firestore, FirebaseFirestore.class);
+                checkSlot(classId, "dataSource", dataSource, RecipeBookViewModel.class);
+                checkSlot(classId, "service", service, recipe.detail.compose.RecipeDetailViewModel.class);
+                checkSlot(classId, "settings", settings, RecipeDetailViewModel2.class);
+                checkSlot(classId, "preferences", preferences, c0.q0_2.class);
+                break;
+            case 4:
+                checkSlot(classId, "context", context, Context.class);
+                checkSlot(classId, "firestore", firestore, JsModulesBridge.class);
+                checkSlot(classId, "dataSource", dataSource, GroceryListIntentViewModel.class);
+                checkSlot(classId, "service", service, app.cache.ParsedAmountsCache.class);
+                checkSlot(classId, "settings", settings, RecipeOuterClass.Recipe.class);
+                checkSlot(classId, "preferences", preferences, c0.q0_2.class);
+                break;
+            default:
+                checkSlot(classId, "context", context, FirebaseAnalytics.class);
+                checkSlot(classId, "firestore", firestore, FirebaseFirestore.class);
+                checkSlot(classId, "dataSource", dataSource, AccountViewModel.class);
+                checkSlot(classId, "service", service, AppService.class);
+                checkSlot(classId, "settings", settings, AuthViewModel.class);
+                checkSlot(classId, "preferences", preferences, c0.q0_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for class id " + classId + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Sets id 2 and stores storage in context, analytics in dataSource, the recipe view model in
      * settings and state in preferences, matching the reads in case 2.
      */
@@ -183,6 +251,22 @@
         this.scope = dialogViewModel;
         this.preferences = state;
         this.settings = recipeViewModel;
+    }
+
+    /**
+     * Sets id 1; the coroutine scope goes to context, storage to dataSource, analytics to service,
+     * AppService to settings and the recipe book store to preferences, matching the reads in
+     * case 1.
+     */
+    public MealPlanViewModelFactory(oa.D_2 coroutineScope, FirebaseFirestore firebaseFirestore, com.google.firebase.storage.c_2 storage, FirebaseAnalytics firebaseAnalytics, AppService appService, RecipeBookViewModel recipeBookStore, DialogViewModel dialogViewModel) {
+        this.$classId = 1;
+        this.context = coroutineScope;
+        this.firestore = firebaseFirestore;
+        this.dataSource = storage;
+        this.service = firebaseAnalytics;
+        this.settings = appService;
+        this.preferences = recipeBookStore;
+        this.scope = dialogViewModel;
     }
 
     /**
@@ -215,6 +299,22 @@
     }
 
     /**
+     * Sets id 4 with a Context, so case 4 can build the proto store from it during create; the
+     * JsModulesBridge goes to firestore, the grocery list view model to dataSource, the parsed
+     * amounts cache to service and the recipe to settings.
+     */
+    public MealPlanViewModelFactory(Context context, JsModulesBridge jsModulesBridge, GroceryListIntentViewModel groceryListIntentViewModel, app.cache.ParsedAmountsCache userPreferences, RecipeOuterClass.Recipe recipe, c0.q0_2 state, DialogViewModel dialogViewModel) {
+        this.$classId = 4;
+        this.context = context;
+        this.firestore = jsModulesBridge;
+        this.dataSource = groceryListIntentViewModel;
+        this.service = userPreferences;
+        this.settings = recipe;
+        this.preferences = state;
+        this.scope = dialogViewModel;
+    }
+
+    /**
      * Sets id 5, which has no case of its own and is served by the default branch; service,
      * settings and dataSource hold AppService, AuthViewModel and AccountViewModel.
      */
